A stored unique id found in only one of its two places, preferences or the cache directory, stays in that one place. Later losing it means a different id may be handed out. Reading the id should also restore the missing copy, without changing which id is returned.

The id is meant to live in two stores, but readUniqueId only reads. When preferences hold a value it returns at once and never checks whether the cache directory has one too. When preferences are empty and the cache supplies the value, that value goes into sUniqueId and nowhere else. A store that misses its copy therefore stays without it. The likely cause is ordinary: external storage is probably not writable when the id is first resolved, or preferences vanish with a reinstall while the directory survives.

Take preferences holding "02:00:ab" and an empty cache. Today the read yields "02:00:ab" and the cache stays empty, so a later loss of preferences leaves nothing to recover. With the change the read yields the same "02:00:ab" and the cache gets it as well. In the reverse case, empty preferences and "02:00:ab" in the cache, the result is again unchanged, and preferences now receive the value.

Calling saveUniqueId after every successful read would be shorter, but it rewrites both stores each time and would overwrite a cache copy that differs. I prefer to fill only what is empty: preferences still win when the two disagree, and the differing cache copy is left alone. The price is one extra cache lookup when preferences supply the id, probably once per process because the static copy answers afterwards. The key and the stored value keep their form, so HttpUtils gets the same deviceId as before.

An unavailable cache, or an exception from it, has to stay harmless, so the new helper returns quietly on null and swallows exceptions as the neighbouring code does. An empty cache result must not be written to preferences. UserManager calls clear, which should still be checked against this, though a cleared pair of stores gives the read nothing to copy. Tests should pin both one-sided cases, the disagreeing case, and a null cache with preferences filled.

@@ -249,10 +249,11 @@
         }
         //偏好设置中读取
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Preferences are checked first, and the cache directory only when they give an empty
-        // string.
+        // Preferences are checked first, and the id is taken from the cache directory only when
+        // they give an empty string.
         sUniqueId = sp.getString(UNIQUE_ID_KEY, "");
         if (!TextUtils.isEmpty(sUniqueId)) {
+            fillCacheIfMissing();
             return;
         }
         //缓存中
@@ -262,6 +263,24 @@
                 // Whatever the cache returns is assigned. An empty result sends getUniqueID on to
                 // the try* chain.
                 sUniqueId = cache.getAsString(UNIQUE_ID_KEY);
+                if (!TextUtils.isEmpty(sUniqueId)) {
+                    sp.edit().putString(UNIQUE_ID_KEY, sUniqueId).apply();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * 偏好设置中已有识别码而缓存中没有时，补写到缓存
+     */
+    private static void fillCacheIfMissing() {
+        ACache cache = getCache();
+        if (cache != null) {
+            try {
+                // A copy that is already there is left alone, even when it differs.
+                if (TextUtils.isEmpty(cache.getAsString(UNIQUE_ID_KEY))) {
+                    cache.put(UNIQUE_ID_KEY, sUniqueId);
+                }
             } catch (Exception e) {
             }
         }
